The first scan is recorded as done even when there is no view model to store the documents through. Nothing is saved in that case, yet the app remembers the scan as complete, so the found files can stay missing. Separately, if reading or inserting documents throws, the home screen's loading dialog is never told to close.

The first scan should count as done only after the found documents have been handed over for storing. The loading dialog should be dismissed whether storing works, fails or is not possible. Errors must still surface as they do now, and a normal scan must behave as before.

The coroutine has three duties: store what the scan found, record that the first scan has happened, and take down the loading dialog. Today they run straight down in `invokeSuspend`, and only the storing depends on the model. The block under `if (model != null)` reads the stored documents and calls `insertDocuments`, but `setFirstScanDone(true)` comes after the closing brace, so it runs regardless of whether that block was entered. The null check shows that a missing model is an expected case, and in that case the preference claims something that did not happen.

The second weakness comes from the same straight-line layout. `getAllDocuments` and `insertDocuments` are both calls that can plausibly throw, since they reach for stored data. When either does, control leaves the method before the `instanceof HomeActitivity` check, and `showLoading(false, home.loadingDialog)` is never posted. Whether the process survives such an exception depends on how the scope treats uncaught errors, which I still have to check. Wherever it does survive, the user is left behind a dialog that nothing here will close.

Take a scan with three files and a null model. The present lines store nothing, set the flag to true and hide the dialog. With the new lines `storeNewDocuments` returns false, the flag is not touched, and the dialog is hidden just the same. Not touching it matters: I do not want to write false, because an earlier successful run may already have set it to true, and this run has no reason to revoke that. Code that reads the flag probably uses it to decide whether to scan again, so leaving it unset gives a later run the chance to store those files.

Now take a home activity with a model whose `getAllDocuments` throws an `IllegalStateException`. At present the flag stays unset, which is right, but the dialog is not dismissed. With the new lines the flag still stays unset, the `finally` branch calls `hideLoading`, and the same exception carries on to whoever handles it. The normal path gives what it gives today: insert, flag, then dialog, in that order.

I considered simply moving the flag line inside the existing null check and leaving the rest alone. That fixes the first problem but not the second, and wrapping the whole body in a `try` would push the storing loop one level deeper for no gain. Splitting out the storing and the dialog handling leaves `invokeSuspend` as a short statement of the rule: mark the scan done if the documents were stored, and hide the dialog in any case. A boolean result is enough, because failure already has its own channel in the exception.

I also decided against catching the exception. Swallowing it would turn a visible storage failure into a silent one, and nothing in this method knows how to recover. `finally` adds the cleanup without altering what propagates. The call to `throwOnFailure` stays ahead of the `try`, so a failed incoming result is still rethrown before any of this work begins, exactly as now.

A scan that finds no files needs care, because it must not be confused with a scan that could not be stored. With a model present and an empty list, `insertDocuments` receives an empty array and the method still returns true, so the flag is set as it is today. The result therefore says whether there was a model to store through, not how many rows were new. The two places that launch this coroutine pass the same activity, model and list as before, and the class comment has to spell out the new conditions.

Tests should pin down four cases: a null model leaves the flag alone and hides the dialog; a throwing model leaves the flag alone, hides the dialog and lets the exception through; a model with an empty list sets the flag; and a model with new files inserts them before the flag is set. An activity that is not a `HomeActitivity` should still go through all of this without any dialog call.

@@ -26,7 +26,8 @@
 
 /**
  * Stores the documents found by the storage scan in the database, skipping paths already stored,
- * marks the first scan done and hides the loading dialog.
+ * and then marks the first scan done. Without a model nothing is stored and the first scan is not
+ * marked. The loading dialog is hidden in every case, also when storing fails.
  */
 public final class CachedDataCoroutine extends LambdaImpl implements CoroutineAction {
     public final FileBaseActivity activity;
@@ -53,7 +54,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ErrorReporter.throwOnFailure(result);
-        FileBaseActivity activity = this.activity;
+        try {
+            // Leave the flag alone if nothing could be stored, so that a later scan can still do it.
+            if (storeNewDocuments()) {
+                AppUtilsKt.getPrefsHelper(activity).setFirstScanDone(true);
+            }
+        } finally {
+            hideLoading();
+        }
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Hands the scanned files whose paths are not stored yet to the model.
+     *
+     * @return true if there was a model to store them through, even if no file was new
+     */
+    private boolean storeNewDocuments() {
         if (model != null) {
             HashSet<String> stored = new HashSet<>();
             for (Object document : model.getAllDocuments()) {
@@ -68,12 +85,18 @@
                 }
             }
             model.insertDocuments(added.toArray(new Document2[0]));
+            return true;
         }
-        AppUtilsKt.getPrefsHelper(activity).setFirstScanDone(true);
+        return false;
+    }
+
+    /**
+     * Hides the loading dialog if the scan was started from the home screen.
+     */
+    private void hideLoading() {
         if (activity instanceof HomeActitivity) {
             HomeActitivity home = (HomeActitivity) activity;
             home.runOnUiThread(() -> home.showLoading(false, home.loadingDialog));
         }
-        return Done.INSTANCE;
     }
 }
